The phone login tests repeat the same small steps by hand. Typing into the phone field and tapping next is spelled out at every submission, and checking a dialog's message before closing it is written out twice. The test that checks no registerQuickly request was sent spells out a long stream filter inline. Fully qualified Android and utility class names make several lines hard to read. I want each test to read as a plain sequence of user actions and checks, without dropping or weakening any assertion, so new cases are cheap to add.

Each test drives the SDK screens with helpers from LoginTestBase: type, tap, waitText, waitLayer and text. In phoneAndPasswordErrorsShowTheirMessages and secretPhoneOpensDeviceInfo, the pair type("well_come_ed_phone", value) followed by tap("well_come_bt_next") appears four times. On PhoneInputLayer that pair submits a phone number. On LoginLayer the test types the password into the field with the same id, so the same pair submits the password. The repetition hides the one thing that changes between submissions, which is the value.

The same test twice waits for a dialog and closes it. It calls assertTrue(waitText(text(messageKey))) and then tap(text(buttonKey)): once for error_dialog_phone_invalid with error_dialog_button_repeat, and once for LayerLogin_password with error_dialog_button. Both keys go through text() in both places, so a helper that takes the two keys covers both exactly. The wrong-password check is different. It waits for a literal server message and closes nothing, so it stays as it is.

The check that no registerQuickly request reached the server is an inline stream over servers.api.received filtered on r.get("command"). It is the longest line in the test and it mixes plumbing into a scenario. I want it to read as "the number of requests with this command is 0", so I pull the filter into a method that takes the command and returns the count as a long. The assertion remains assertEquals(0, ...). The int literal widens to long just as it does now, so the assertion is the same check.

The other noise is fully qualified names. android.widget.TextView appears in the history test, android.content.ClipboardManager and android.content.Context in the clipboard test, and vn.lanbevan.mobo.util.PhoneInformation inside the newUser line. Ordinary imports fix these. I group them the way the file already groups imports: static imports first, then the library group, then the project's own packages. The DeviceInfoDialog import stays untouched even though nothing in these lines uses it.

I considered a broader helper that would submit a phone and also wait for the next layer. The steps after a submission differ too much to share. One waits for an error dialog, one for LoginLayer, one for the device info text, and one for the server's wrong-password message. A helper that bundles the wait would need a flag or an overload for each outcome. I also considered folding the bare tap("well_come_bt_next") that tests an empty password into the new helper by passing an empty string. That would add a type call the test does not make today and could change what the step exercises, so that tap stays on its own.

The order of every action and assertion must stay exactly as it is. Take the six-digit phone "091200". Today the test types it, taps next, waits for the text behind error_dialog_phone_invalid, taps the text behind error_dialog_button_repeat, and asserts that the registerQuickly count is 0. With the helpers, typeAndNext("091200") makes the same type and tap calls in the same order. expectDialog("error_dialog_phone_invalid", "error_dialog_button_repeat") makes the same wait, assertion and tap. requestsWithCommand("registerQuickly") applies the same filter, so with no such request it still returns 0 and the assertion holds. The comment about the count check below stays true, because the count check still follows that submission.

For the secret number "123456789101112", the helper sends the same keystrokes and the same tap. waitText("Device id : ") and the tap on tv_content are unchanged. The clipboard line now reads ClipboardManager and Context.CLIPBOARD_SERVICE through imports and resolves to the same classes and constant. The history test keeps its newUser call and its TextView cast, only without the package prefixes. Its tap on well_come_bt_clear_layout, tapRow and the assertEquals on the field's text are unchanged. knownPhoneLogsInWithPassword already reads cleanly through account and logIn, so I leave it alone. gameOutputLogin also stays as written.

The helpers are private instance methods at the bottom of the class, each with a short Javadoc like the existing gameOutputLogin. They call type, tap, waitText, text and servers.api.received the way the tests already do. That works whether the base helpers are static or not, since an instance method can call either. I give them distinct names: typeAndNext, expectDialog and requestsWithCommand. A private method with the same signature as a method LoginTestBase probably offers publicly would fail to compile.

No assertion is dropped or loosened: every assertTrue and assertEquals still runs on the same value at the same point. The helpers do mean a failing waitText inside expectDialog reports its line in the helper, not in the test body. The stack trace still leads back to the calling test, which is an acceptable cost for tests that read as the user's steps.

@@ -9,8 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+
 import org.junit.Test;
 
+import vn.lanbevan.mobo.util.PhoneInformation;
 import vn.lanbevan.mobo.view.chatmenu.DeviceInfoDialog;
 
 public class PhoneLoginTest extends LoginTestBase {
@@ -26,21 +31,16 @@
         openLogin(PhoneInputLayer.class);
         // A six-digit phone is rejected before any registerQuickly request reaches the server, as
         // the count check below shows.
-        type("well_come_ed_phone", "091200");
-        tap("well_come_bt_next");
-        assertTrue(waitText(text("error_dialog_phone_invalid")));
-        tap(text("error_dialog_button_repeat"));
-        assertEquals(0, servers.api.received.stream().filter(r -> "registerQuickly".equals(r.get("command"))).count());
+        typeAndNext("091200");
+        expectDialog("error_dialog_phone_invalid", "error_dialog_button_repeat");
+        assertEquals(0, requestsWithCommand("registerQuickly"));
 
-        type("well_come_ed_phone", "0912000002");
-        tap("well_come_bt_next");
+        typeAndNext("0912000002");
         assertTrue(waitLayer(LoginLayer.class));
         // Tapping next with no password shows the password prompt dialog.
         tap("well_come_bt_next");
-        assertTrue(waitText(text("LayerLogin_password")));
-        tap(text("error_dialog_button"));
-        type("well_come_ed_phone", "wrong!!");
-        tap("well_come_bt_next");
+        expectDialog("LayerLogin_password", "error_dialog_button");
+        typeAndNext("wrong!!");
         // A wrong password shows the server's message, leaves LoginLayer on screen and gives the
         // game no login callback.
         assertTrue(waitText("Mật khẩu không đúng"));
@@ -53,13 +53,13 @@
         launch();
         // The user is created after launch with this device's id, so the history list shows this
         // phone.
-        store().newUser("0912000003", null, "").devices.add(vn.lanbevan.mobo.util.PhoneInformation.getInstance().getDeviceId());
+        store().newUser("0912000003", null, "").devices.add(PhoneInformation.getInstance().getDeviceId());
         tap("game_login");
         assertTrue(waitLayer(PhoneInputLayer.class));
         // Clearing the field shows the history list, whose row is then tapped.
         tap("well_come_bt_clear_layout");
         tapRow("0912000003");
-        assertEquals("0912000003", ((android.widget.TextView) device.find("well_come_ed_phone")).getText().toString());
+        assertEquals("0912000003", ((TextView) device.find("well_come_ed_phone")).getText().toString());
     }
 
     @Test
@@ -67,11 +67,10 @@
         openLogin(PhoneInputLayer.class);
         // This number opens a device info dialog whose text is copied to the clipboard when
         // tapped.
-        type("well_come_ed_phone", "123456789101112");
-        tap("well_come_bt_next");
+        typeAndNext("123456789101112");
         assertTrue(waitText("Device id : "));
         tap("tv_content");
-        android.content.ClipboardManager cm = (android.content.ClipboardManager) game.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getText().toString().startsWith("Device id : "));
     }
 
@@ -81,4 +80,28 @@
     private static String gameOutputLogin() {
         return gameOutput().contains("login") ? gameOutput() : "";
     }
+
+    /**
+     * Types the value into the well_come_ed_phone field of the layer on screen and taps next.
+     */
+    private void typeAndNext(String value) {
+        type("well_come_ed_phone", value);
+        tap("well_come_bt_next");
+    }
+
+    /**
+     * Waits for a dialog showing the text of the message key and closes it with the button
+     * showing the text of the button key.
+     */
+    private void expectDialog(String messageKey, String buttonKey) {
+        assertTrue(waitText(text(messageKey)));
+        tap(text(buttonKey));
+    }
+
+    /**
+     * Counts the requests the API server has received with the given command.
+     */
+    private long requestsWithCommand(String command) {
+        return servers.api.received.stream().filter(r -> command.equals(r.get("command"))).count();
+    }
 }
